The settings-and-projects test repeats the same "rows in project 2 of this table" query three times, each with a hand-typed project='2' literal. I want the current-project row count stated once and tied to the project the app reports, so these checks stay short and consistent.

The last test calls count on GlobalVariable.sql three times. Each call builds a full "select * from ... where project='2' and ..." string by hand: once for dataproject with a bound name, and twice for datalist with inline type and distance conditions. The literal '2' is copied into every query. It only holds because the test has just asserted that app.Project equals "2". If the project number in the setup ever shifts, every query string has to be found and edited, and the intent ("rows of this table in the project the app is on") is lost in the SQL.

I want one private helper, countInCurrentProject. It takes a table, a condition and optional bound arguments. It prepends app.Project as the first argument and delegates to the existing count helper with "select * from <table> where project=? and <condition>". I keep count as it is because the other tests use it with their own databases. I also keep the helper an instance method, since it needs app. I considered hard-coding "2" inside the helper, but that would only move the duplication. Binding app.Project ties the queries to the value the assertion above already pins to "2". app.Project is probably a String, given it is compared with "2", so it can be passed as a bind argument directly.

Prepending the project means building a new array of length args.length + 1 and copying args after the first slot with System.arraycopy. That also works when no extra arguments are given. Binding '2' as text instead of inlining it matches the same rows, because the project column is CHAR and compares as text. No check is dropped. The three expected counts of 1 stay, and the comment about project 2 remains true because the project is still asserted to be "2".

For example, with today as 20240101, the dataproject check now runs "select * from dataproject where project=? and name=?" with the arguments "2" and "20240101 (1)". Before, it ran project='2' inline with only the name bound, which selects the same row. The type check becomes "select * from datalist where project=? and type='1000'" with the single argument "2".

@@ -35,6 +35,17 @@
         try (Cursor c = db.rawQuery(sql, args)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Number of rows of a table in the app's current project, read through the static sql field;
+     * app.Project is bound ahead of any further arguments.
+     */
+    private int countInCurrentProject(String table, String condition, String... args) {
+        String[] all = new String[args.length + 1];
+        all[0] = app.Project;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return count(GlobalVariable.sql, "select * from " + table + " where project=? and " + condition, all);
     }
 
     @Test
@@ -82,13 +93,13 @@
         // Two new projects leave the current one as "2", and its name is today's yyyyMMdd date
         // plus " (1)".
         assertEquals("2", app.Project);
-        assertEquals(1, count(GlobalVariable.sql, "select * from dataproject where project='2' and name=?", today + " (1)"));
+        assertEquals(1, countInCurrentProject("dataproject", "name=?", today + " (1)"));
 
         app.InsertDataList("0", 1, "", "", "", "", 123.456);
         app.InsertDataList("0", 2, "", "", "", "", 7);
-        assertEquals(1, count(GlobalVariable.sql, "select * from datalist where project='2' and type='1000'"));
+        assertEquals(1, countInCurrentProject("datalist", "type='1000'"));
         // The two inserts leave exactly one row of type '1000' in project 2, and 123.456 is stored
         // as the text '123.46', rounded to two decimals.
-        assertEquals(1, count(GlobalVariable.sql, "select * from datalist where project='2' and distance='123.46'"));
+        assertEquals(1, countInCurrentProject("datalist", "distance='123.46'"));
     }
 }
